The user info tests save a profile only once, from a fresh screen with a gallery picture. The camera test stops at the 头像已更新 toast, so a photo that never reaches the account would go unnoticed. Nothing checks that saving a reopened profile with only a new nickname keeps the gender, birthday and avatar. Nothing checks that leaving without saving changes nothing, or that a birthday saved west of UTC keeps its day when shown east of it. Please cover these cases and keep every check the tests make now, because these are the paths where a user's data can be lost silently.

The first test, theProfileIsSavedAndShownAgain, is thorough for one path. It fills in 小明, 女, the 15th and a gallery PNG, saves, and then checks the backend account, the stored file bytes, the reopened screen and the phone's own store. Every one of those checks sits inside a single test body, so no other scenario can use them without copying them.

The clearest gap is the camera test. It writes a JPEG to the capture output, answers the request and then asserts only that the last toast is 头像已更新. The toast says what the screen claims, not what it keeps. If the screen shows the toast and then loses the photo before the save, the test still passes.

The second gap is editing a profile that already exists. The present save always starts from a new login with every field set by hand. A user who reopens the screen to fix a nickname relies on the other fields being sent back or left alone correctly. A save that blanks the gender or the avatar because the user did not touch them passes everything the first test checks.

The third gap is the opposite direction: nothing proves that the save button is what commits the edits. If the screen wrote to the account while the user was typing, the first test would still pass, because it presses 保存 anyway. The fourth gap is the saved birthday in zones other than UTC, because the first test saves and reopens in the UTC zone that the class sets as the default.

I could write four standalone tests and leave the first one alone. That would copy the long avatar lookup, with its substringAfterLast call, and the Base64 comparison into each of them. I prefer to turn the body of the first test into saveProfile, which takes the phone number and the picture bytes, and to move the checks into assertAvatar, savedProfile and reopenProfile. The first test then calls them and makes the same assertions as before.

The refactoring must not weaken anything. The expected list "小明", "0", "2000-01-15" stays literal in the test, and so do the reopened nickname, the female radio button and the birthday text. The bytes used to be read back from picked.png. They are now the same array that saveProfile writes to that file, so the comparison is equally strict. The phone's store is checked after the screen reopens, as it is now. I keep that order deliberately, because I do not want to assume whether the save or the reopening fills the store.

Saving needs some care once a test opens two screens. The present code calls clickText("保存"), which takes only the text and cannot say which activity is meant. After the first save the earlier screen is finishing, but its window may still exist, and the call could then press the wrong button. So save searches the decor view of the activity it receives, climbs from the label to the nearest clickable view, clicks it and waits for isFinishing on that same activity. If no such label exists, the `!!` fails the test at once.

In the nickname test, the account after saveProfile holds "小明", "0" and "2000-01-15". The test reopens the screen, enters only 小红 and saves again. The expected list becomes "小红", "0", "2000-01-15", and the avatar must still be the original PNG in both places. If the second save sent an empty birthday, the list comparison would fail and show the odd value next to the right ones. No present assertion reaches that state, because the present test never saves twice.

For leaving without saving, I read the account's three values right after login and note the nickname the screen shows. The test then enters 小明, picks 女 and the 15th, and calls finish. The account must equal the earlier values, and the reopened screen must show the earlier nickname and 2000-01-01. I compare with recorded values instead of guessing what a new account contains. Only the birthday is a literal, since pickThe15th already starts from that default text.

I leave the avatar out of the unsaved case. The 头像已更新 toast appears before 保存 is pressed, and the screen may well upload the picture at that moment. Whether an unsaved picture should be kept is a product question that these tests do not settle, so asserting either answer would invent a rule.

The zone test sets New York before saveProfile runs and Shanghai before the reopening. The picker's answer for the 15th is 947894400000 ms, which is midnight UTC and 19:00 on the 14th in New York. A screen that formatted the saved value in local time would store "2000-01-14", and the comparison with savedProfile would catch it. Today's first test cannot see this mistake, because in UTC both ways of formatting give the 15th. The Shanghai half checks that the stored day is read back as a plain date.

The camera test gets a nickname and a gender before it saves, in case the screen refuses an incomplete profile. It then saves, reopens the screen, checks the nickname and calls assertAvatar with the JPEG bytes. Under the present lines, a photo dropped after the toast passes. Under the new ones, the file lookup fails or returns different bytes. This assumes that the screen stores a camera photo unchanged, as it does for a gallery picture. Both probably go through the same code, but the first run has to confirm it.

Each new scenario uses its own phone number, from 13700000054 to 13700000056, so no test inherits a profile that another one saved. The class comment at the top also needs a few more words, since the tests now check that unsaved edits do not arrive. Nothing else in that comment changes, because results are still answered by hand and the birthday still comes from the picker.

If one of the new tests fails against the current screen, the right response is to fix the screen, not to relax the test. The one exception is the camera byte comparison: if the screen recompresses photos on purpose, that expectation needs a decision first. The other expectations follow from what a user takes saving and leaving to mean.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile on the user info screen and checks that nickname, gender, birthday and avatar
- * reach the backend account and show again when the screen reopens. Gallery and camera results are
- * answered by hand through shadowOf(activity), and the birthday is picked with MaterialDatePicker.
+ * reach the backend account and show again when the screen reopens, and that edits left unsaved do
+ * neither. Gallery and camera results are answered by hand through shadowOf(activity), and the
+ * birthday is picked with MaterialDatePicker.
  * The default time zone is set to UTC when each test instance is created and restored in tearDown.
  */
 package com.robot.aiya.userinfo
@@ -93,35 +94,94 @@
         TestSupport.idle()
     }
 
-    @Test
-    fun theProfileIsSavedAndShownAgain() {
-        val phone = "13700000051"
+    /**
+     * Saves and waits until the screen closes. The button is searched in this activity's own window,
+     * since an earlier screen of the same test may still hold one with the same text.
+     */
+    private fun save(activity: Activity) {
+        val label = TestSupport.find(activity.window.decorView) { it is TextView && it.text.toString() == "保存" }!!
+        generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        waitUntil("the save") { activity.isFinishing }
+    }
+
+    /** Nickname, gender and birthday as the backend account holds them. */
+    private fun savedProfile(phone: String) = StandIns.backend.state.accountByPhone(phone)!!.let { listOf(it.nickname, it.gender, it.birthday) }
+
+    /** Checks that the backend and the phone's store both hold exactly the given picture. */
+    private fun assertAvatar(phone: String, bytes: ByteArray) {
+        // The avatar path ends in the file key.
+        val key = StandIns.backend.state.accountByPhone(phone)!!.avatar.substringAfterLast('/')
+        assertArrayEquals(bytes, StandIns.backend.state.files[key]!!.bytes)
+        // The phone's store keeps the same bytes as Base64 with no line breaks.
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), (TestSupport.store().getUserState() as UserState.LoggedIn).avatar)
+    }
+
+    /** Logs in, fills in 小明, 女, the 15th and a gallery picture with the given bytes, and saves. */
+    private fun saveProfile(phone: String, bytes: ByteArray) {
         TestSupport.login(phone)
         val activity = TestSupport.launch(UserInfoActivity::class.java)
         nickname(activity).setText("小明")
         clickText("女")
         pickThe15th()
         // Written to the cache directory so Uri.fromFile gives a file the screen can read.
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(image("png")) }
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { writeBytes(bytes) }
         avatar(activity)
         clickText("从相册选择")
         answer(activity, Intent().setData(Uri.fromFile(png)))
         assertEquals("头像已更新", lastToast())
-        clickText("保存")
-        waitUntil("the save") { activity.isFinishing }
-
-        val account = StandIns.backend.state.accountByPhone(phone)!!
-        // Choosing 女 stores gender "0", and the birthday is stored as yyyy-MM-dd.
-        assertEquals(listOf("小明", "0", "2000-01-15"), listOf(account.nickname, account.gender, account.birthday))
-        // The avatar path ends in the file key, and the stored bytes must match the picked PNG
-        // byte for byte.
-        assertArrayEquals(png.readBytes(), StandIns.backend.state.files[account.avatar.substringAfterLast('/')]!!.bytes)
+        save(activity)
+    }
+
+    /** Opens the screen again and checks that it shows a profile from saveProfile, under the expected nickname. */
+    private fun reopenProfile(expected: String): Activity {
         val again = TestSupport.launch(UserInfoActivity::class.java)
-        assertEquals("小明", nickname(again).text.toString())
+        assertEquals(expected, nickname(again).text.toString())
         assertTrue(again.findViewById<RadioButton>(R.id.rb_female).isChecked)
         assertEquals("2000-01-15", again.findViewById<TextView>(R.id.tvBirthday).text.toString())
-        // The phone's store keeps the same bytes as Base64 with no line breaks.
-        assertEquals(Base64.encodeToString(png.readBytes(), Base64.NO_WRAP), (TestSupport.store().getUserState() as UserState.LoggedIn).avatar)
+        return again
+    }
+
+    @Test
+    fun theProfileIsSavedAndShownAgain() {
+        val phone = "13700000051"
+        val png = image("png")
+        saveProfile(phone, png)
+        // Choosing 女 stores gender "0", and the birthday is stored as yyyy-MM-dd.
+        assertEquals(listOf("小明", "0", "2000-01-15"), savedProfile(phone))
+        reopenProfile("小明")
+        assertAvatar(phone, png)
+    }
+
+    @Test
+    fun savingANewNicknameKeepsTheRestOfTheProfile() {
+        val phone = "13700000054"
+        val png = image("png")
+        saveProfile(phone, png)
+        val activity = reopenProfile("小明")
+        nickname(activity).setText("小红")
+        save(activity)
+        assertEquals(listOf("小红", "0", "2000-01-15"), savedProfile(phone))
+        reopenProfile("小红")
+        assertAvatar(phone, png)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldProfile() {
+        val phone = "13700000055"
+        TestSupport.login(phone)
+        val before = savedProfile(phone)
+        val activity = TestSupport.launch(UserInfoActivity::class.java)
+        val shown = nickname(activity).text.toString()
+        nickname(activity).setText("小明")
+        clickText("女")
+        pickThe15th()
+        activity.finish()
+        TestSupport.idle()
+
+        assertEquals(before, savedProfile(phone))
+        val again = TestSupport.launch(UserInfoActivity::class.java)
+        assertEquals(shown, nickname(again).text.toString())
+        assertEquals("2000-01-01", again.findViewById<TextView>(R.id.tvBirthday).text.toString())
     }
 
     @Test
@@ -143,8 +203,20 @@
     }
 
     @Test
+    fun aBirthdaySavedWestOfUtcShowsTheSameDayEastOfIt() {
+        val phone = "13700000056"
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        saveProfile(phone, image("png"))
+        assertEquals(listOf("小明", "0", "2000-01-15"), savedProfile(phone))
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        reopenProfile("小明")
+    }
+
+    @Test
     fun aCameraPhotoBecomesTheAvatar() {
-        TestSupport.login("13700000052")
+        val phone = "13700000052"
+        TestSupport.login(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         TestSupport.forgetFileProviderPaths()
         val activity = TestSupport.launch(UserInfoActivity::class.java)
@@ -161,5 +233,11 @@
         answer(activity, null)
 
         assertEquals("头像已更新", lastToast())
+        // The toast only announces the photo; saving must also carry its bytes to the account.
+        nickname(activity).setText("小明")
+        clickText("女")
+        save(activity)
+        assertEquals("小明", nickname(TestSupport.launch(UserInfoActivity::class.java)).text.toString())
+        assertAvatar(phone, jpeg)
     }
 }
